The delivery team page lays out contacts one per row whatever the screen width, so on tablets and in landscape each contact stretches across the window and the page gets needlessly long. On windows at least 600dp wide, both the main and the other contacts should appear in two columns, still in their current order. Narrower windows should show a single column in both sections.

When a load succeeds, the handler gives the main contact list a `LinearLayoutManager`, with no regard for the width available. That manager puts exactly one contact in each row, so a wide window only makes every row wider. The handler sets no layout manager on the other contact list at this point. That list probably takes its manager from the shared included layout, which would also mean one contact per row, though this still has to be checked in the layout. The need is therefore to choose the column count from the window width and to apply the same choice to both sections.

I put the choice in one private function, `createLayoutManager`, and call it once for each list. Two calls are necessary because a `RecyclerView` refuses a layout manager that is already attached to another one, so the sections cannot share an instance. `GridLayoutManager` extends `LinearLayoutManager`, so the function can return the latter type for both cases. A `GridLayoutManager` with a single span would also work on narrow windows, but keeping the plain `LinearLayoutManager` there leaves the main list with the manager it has today. I considered a width-qualified layout resource, but the main list already gets its manager in code, which would override anything such a resource set.

For the width I read `resources.configuration.screenWidthDp`, because it describes the window the app occupies rather than the physical display. A tablet in split screen with a 400dp window therefore keeps one column. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. A phone in landscape often exceeds 600dp and gets two columns as well, which suits the purpose. Because the managers are created in the load handler, a later load picks up whatever width applies then.

Take four main contacts in a window 800dp wide. Under the present code they fill four rows. With the new function they fill two rows: the first and second contacts share the top row, and the third and fourth share the next. The grid fills each row before starting another, so the adapter's order still reads naturally from left to right in a left-to-right locale. With five contacts there are three rows and the last has one free cell. In a window 360dp wide, the same four main contacts take four rows both before and after. An empty list simply has no rows in either arrangement.

The fragment's arguments stay as they are, so the navigator, which passes an aircraft id and the app identifier through `args`, needs no adjustment. A test should load contacts into both sections and check the attached managers: `GridLayoutManager` with a `spanCount` of 2 at 600dp, and a `LinearLayoutManager` that is not a grid at 599dp. It should also check that the two lists hold different manager instances. The contact item layout should be looked at in half the width, since long names or addresses probably wrap sooner there.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briviza.myad.aircraftgeneral.R
 import com.briviza.myad.aircraftgeneral.databinding.FragmentDeliveryTeamBinding
@@ -79,7 +80,9 @@
                     // Both sections share one included layout, so the blue background and white
                     // title are applied only to the main section.
                     binding?.recyclerViewOtherContact?.contactTitle?.setText(R.string.other_contacts)
-                    binding?.recyclerViewContact?.contactView?.layoutManager = LinearLayoutManager(context)
+                    // A layout manager can serve only one RecyclerView, so each list gets its own.
+                    binding?.recyclerViewContact?.contactView?.layoutManager = createLayoutManager()
+                    binding?.recyclerViewOtherContact?.contactView?.layoutManager = createLayoutManager()
                     binding?.recyclerViewContact?.linearLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_600))
                     binding?.recyclerViewContact?.contactTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     // Contacts without an order go to the end of the list
@@ -122,7 +125,27 @@
         disposables.clear()
     }
 
+    /**
+     * Lays contacts out in a grid when the window is wide enough, and one per row otherwise. The
+     * grid fills each row before starting the next, so the contacts keep their sorted order.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
+        /**
+         * Width of the app's window, not of the display, from which contacts are shown in
+         * several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         private const val ARG_KEY_APP_IDENTIFIER = "ARG_KEY_APP_IDENTIFIER"
         private const val ARG_KEY_AIRCRAFT_ID = "ARG_KEY_AIRCRAFT_ID"
         /**
